Once a word has been answered, the pinyin row of the multi-character dictation screen gives no hint of which characters were wrong. Every label goes back to the default text color, and the selected one turns blue whether it was right or wrong. A learner reviewing a word should see the mistakes in the pinyin itself. Please show the pinyin of each wrongly written character in red as soon as the answers appear. It should stay red while the learner moves between characters, including when that character is selected; the selected grid background still shows the selection. Loading a pinyin list must clear the marks.

The pinyin labels currently carry only one piece of information, which is the selected slot. resetPinyinColors sets all four labels to colorPrimaryText and all four thumbnails to the plain grid. showCharState then paints the slot at charIndex blue and gives it the selected grid background. Neither step consults a result, so a label looks the same for a right character and a wrong one.

The information does reach the fragment. showAnswers receives resultList, and the comment above it says that 1 means right and any other value means wrong. What survives the call in the fields around hasAnswered is only that boolean, which says that answers were shown and not which characters failed. A later showCharState receives correct for one character only, so it cannot color the other three labels.

Painting the wrong labels red inside showAnswers and doing nothing else would be the smallest step, but it would not last. The next showCharState calls resetPinyinColors, which returns every label to the default color, so the marks would vanish the first time the learner selects a character. That is exactly when they are useful. The results therefore have to be remembered, and every repaint has to take them into account.

I keep two facts in fields: the results from the last showAnswers and the index from the last showCharState. A single function, refreshSlots, paints the four labels and four grid backgrounds from those two facts. This replaces the present pattern of resetting everything and then patching one slot. With two inputs to the color, patching would need the same wrong-answer check in each of the four branches, and showAnswers would need yet another copy.

Take a three-character word with resultList equal to 1, 0, 1 while index 1 is selected. Under the present lines the labels are default, blue, default. If the learner then selects index 0, they become blue, default, default, and nothing in the row points to the mistake at index 1. Under the new lines the first state is default, red, default, and after selecting index 0 it is blue, red, default.

That example also contains the one real design choice, namely what a slot that is both wrong and selected should look like. I let the wrong color win. If blue won, the mark would disappear from precisely the character being reviewed. The selection is still readable because slotBackground depends only on selectedIndex, so the selected slot keeps bg_dictation_tian_small_selected whatever its result is. Anyone used to seeing the selected label in blue will notice this difference, but only for wrong characters after answering.

The order of the callbacks should not matter. I expect the presenter to select a character around the time it shows the answers, but I would rather not depend on which call comes first. If showCharState runs first, showAnswers repaints with the index already stored. If showAnswers runs first, the later showCharState repaints with the results already stored. Both orders end in the same picture.

Before any answer, answerResults is null, so isWrongAnswer returns false for every slot and the colors reduce to the present rule: blue for the selected label and the default for the rest. An index outside 0 to 3 still leaves every slot unhighlighted, because refreshSlots only compares selectedIndex with those four positions. A result list shorter than four is handled by getOrNull, so a slot without a result is never treated as wrong.

I store a copy of resultList rather than the array itself. An IntArray is mutable and belongs to the caller, and it is possible that the presenter fills the same array again for another attempt. With a shared reference, a repaint during that attempt could color labels from half-updated results. The copy is tiny and freezes what the learner was actually shown.

The marks also need an end. showPinyinList is where the clear and voice controls are enabled again, so it is the natural point to forget the old results. It repaints only if there were results to forget, which means that a first load does not touch the label colors at all. The selected index is kept there, since the present code does not move the highlight in that function either.

onDestroyView needs attention because a fragment object can outlive its view. The new fields would then describe a view that no longer exists, and a fresh view could be painted with old marks or an old highlight. Resetting both fields next to presenter?.stop() prevents that. I leave hasAnswered alone, since its comment states that it is deliberately never reset and the canvas toast behavior rests on it.

Rewriting showCharState drops the points array and the getLocationOnScreen calls. They only fill a local array with screen coordinates, and neither the text color nor the grid background uses them. Once the when block no longer paints anything, keeping it just for those coordinates would be misleading. The part that starts at if (answered) stays as it is.

For the color I use Color.RED through a private constant. A dedicated color resource would be nicer for theming, but it would have to be added outside this class, and I do not want to guess at a resource name that may not exist. The constant keeps the choice in one spot if a softer red is wanted later. The signatures of showCharState, showPinyinList and showAnswers do not change, so DefaultMultiStagePresenter, which casts its view to this fragment, and DictationWrapperFragment, which builds it through newInstance, need no adjustment.

A test should pin down the label colors after showAnswers with 1, 0, 1, then again after showCharState for index 0 and for index 1, checking in the last case that the label is red while the background is the selected grid. It should run the two callbacks in both orders and expect the same result. It should also call showPinyinList afterwards and check that no label is red, and mutate the passed array after showAnswers to confirm that a later repaint ignores the mutation. An all-right result such as 1, 1 should leave only the blue selection.

@@ -33,6 +33,11 @@
 class DictationMultiFragment : BaseFragment(), MultiStageView {
 
     companion object {
+        // Value of selectedIndex while no slot is highlighted.
+        private const val NO_SELECTION = -1
+        // Text color of the pinyin of a wrongly written character.
+        private const val WRONG_PINYIN_COLOR = Color.RED
+
         /**
          * Packs the word as a Parcelable under "word" and the flag under "last" in the arguments
          * bundle, so both survive fragment recreation.
@@ -54,6 +59,11 @@
     // Set only by showAnswers and never reset here, so once answers are shown, every later
     // showStroke keeps the canvas toast turned off.
     private var hasAnswered: Boolean = false
+    // Own copy of the results last passed to showAnswers; null while there are no answers to mark
+    // in the pinyin row.
+    private var answerResults: IntArray? = null
+    // Character index last passed to showCharState, which decides the highlighted slot.
+    private var selectedIndex: Int = NO_SELECTION
 
     override fun provideLayout(): Int = R.layout.fragment_dictation_multi
 
@@ -62,6 +72,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.stop()
+        // Both describe the destroyed view; a new view must start without marks or highlight.
+        answerResults = null
+        selectedIndex = NO_SELECTION
     }
 
     // Depends on onViewCreated having already built the presenter; otherwise the word is not
@@ -194,47 +207,49 @@
         hwv_stage.clear()
     }
 
-    // Returns all four slots to the default text color and plain grid background, so that
-    // showCharState leaves at most one slot highlighted.
-    private fun resetPinyinColors() {
-        tv_pinyin.setTextColor(ContextCompat.getColor(AppLike.instance, R.color.colorPrimaryText))
-        tv_pinyin_1.setTextColor(ContextCompat.getColor(AppLike.instance, R.color.colorPrimaryText))
-        tv_pinyin_2.setTextColor(ContextCompat.getColor(AppLike.instance, R.color.colorPrimaryText))
-        tv_pinyin_3.setTextColor(ContextCompat.getColor(AppLike.instance, R.color.colorPrimaryText))
-        iv_word.setBackgroundResource(R.mipmap.bg_dictation_tian_small)
-        iv_word_1.setBackgroundResource(R.mipmap.bg_dictation_tian_small)
-        iv_word_2.setBackgroundResource(R.mipmap.bg_dictation_tian_small)
-        iv_word_3.setBackgroundResource(R.mipmap.bg_dictation_tian_small)
-    }
-
-    // Highlights the selected slot in blue with the selected grid background; an index outside 0–3
-    // leaves every slot unhighlighted.
+    // Repaints all four slots from selectedIndex and answerResults, so that at most one slot is
+    // highlighted and wrong characters stay marked whichever slot is selected.
+    private fun refreshSlots() {
+        tv_pinyin.setTextColor(pinyinColor(0))
+        tv_pinyin_1.setTextColor(pinyinColor(1))
+        tv_pinyin_2.setTextColor(pinyinColor(2))
+        tv_pinyin_3.setTextColor(pinyinColor(3))
+        iv_word.setBackgroundResource(slotBackground(0))
+        iv_word_1.setBackgroundResource(slotBackground(1))
+        iv_word_2.setBackgroundResource(slotBackground(2))
+        iv_word_3.setBackgroundResource(slotBackground(3))
+    }
+
+    // A wrong answer outranks the selection: a slot that is both keeps the wrong color, and only
+    // its grid background shows that it is selected.
+    private fun pinyinColor(charIndex: Int): Int {
+        return when {
+            isWrongAnswer(charIndex) -> WRONG_PINYIN_COLOR
+            charIndex == selectedIndex -> ContextCompat.getColor(AppLike.instance, R.color.blue)
+            else -> ContextCompat.getColor(AppLike.instance, R.color.colorPrimaryText)
+        }
+    }
+
+    private fun slotBackground(charIndex: Int): Int {
+        return if (charIndex == selectedIndex) {
+            R.mipmap.bg_dictation_tian_small_selected
+        } else {
+            R.mipmap.bg_dictation_tian_small
+        }
+    }
+
+    // Same rule as the result icons: any value other than 1 is wrong. A slot without a result is
+    // never wrong, which covers the time before answering and words shorter than four characters.
+    private fun isWrongAnswer(charIndex: Int): Boolean {
+        val result = answerResults?.getOrNull(charIndex) ?: return false
+        return result != 1
+    }
+
+    // Highlights the selected slot with the selected grid background and, unless its answer was
+    // wrong, blue pinyin; an index outside 0–3 leaves every slot unhighlighted.
     override fun showCharState(charIndex: Int, answered: Boolean, correct: Boolean, needToast: Boolean) {
-        resetPinyinColors()
-        val points = intArrayOf(0, 0) // 位置
-        when (charIndex) {
-            0 -> {
-                tv_pinyin.setTextColor(ContextCompat.getColor(AppLike.instance, R.color.blue))
-                iv_word.setBackgroundResource(R.mipmap.bg_dictation_tian_small_selected)
-                iv_word.getLocationOnScreen(points)
-            }
-            1 -> {
-                tv_pinyin_1.setTextColor(ContextCompat.getColor(AppLike.instance, R.color.blue))
-                iv_word_1.setBackgroundResource(R.mipmap.bg_dictation_tian_small_selected)
-                iv_word_1.getLocationOnScreen(points)
-            }
-            2 -> {
-                tv_pinyin_2.setTextColor(ContextCompat.getColor(AppLike.instance, R.color.blue))
-                iv_word_2.setBackgroundResource(R.mipmap.bg_dictation_tian_small_selected)
-                iv_word_2.getLocationOnScreen(points)
-            }
-            3 -> {
-                tv_pinyin_3.setTextColor(ContextCompat.getColor(AppLike.instance, R.color.blue))
-                iv_word_3.setBackgroundResource(R.mipmap.bg_dictation_tian_small_selected)
-                iv_word_3.getLocationOnScreen(points)
-            }
-            else -> {}
-        }
+        selectedIndex = charIndex
+        refreshSlots()
         if (answered) {
             if (see_how.visibility != View.VISIBLE) {
                 see_how.visibility = View.VISIBLE
@@ -272,6 +287,11 @@
         hwv_stage.clear()
         ib_clear.isEnabled = true
         cb_voice.isEnabled = true
+        // Marks from earlier answers do not apply to the new list; the highlighted slot is kept.
+        if (answerResults != null) {
+            answerResults = null
+            refreshSlots()
+        }
 
         for (i in pinyinList.indices) {
             when(i) {
@@ -342,7 +362,8 @@
     }
 
     // A result of 1 marks a character right; any other value marks it wrong. Entries past index 3
-    // are ignored, and the button label depends only on allCorrect.
+    // are ignored, and the button label depends only on allCorrect. The pinyin of wrong characters
+    // is marked as well, until the next showPinyinList.
     override fun showAnswers(resultList: IntArray, allCorrect: Boolean) {
         sb_next.text = if (allCorrect) "查看成绩" else "下一个"
 
@@ -358,6 +379,9 @@
         ib_clear.isEnabled = false
         cb_voice.isEnabled = false
         hasAnswered = true
+        // Copied, so that later changes to the caller's array cannot alter the marks.
+        answerResults = resultList.copyOf()
+        refreshSlots()
         hwv_stage.setNeedToast(false)
     }
 
